The head tracking tests only ever turn the head one way. The dead zone, the pan speed and the recenter prompt at the pan limit are checked for a positive pose component alone, so a viewer that ignored, inverted or clipped negative turns would still pass. I want coverage for turning the other way: the same dead zone, a pan of equal size in the opposite direction, and a working recenter from the negative limit.

The planar photo test holds a pose component of 0.05 and checks that iY stays at 0. It then holds 0.15 and compares the pan over 30 frames zoomed in and zoomed out. Finally it runs 400 frames until both eyes show "Click to recenter", taps, and expects iY back at 0 with "photo 32x24" on the left eye. Every pose it feeds has a first component that is not negative. The viewer probably applies the dead zone and the pan to the absolute angle and restores the sign afterwards. A slip there, such as a dead zone that only tests x > threshold or a limit that is clamped on one side only, would not be caught by anything in this class.

I want a separate test rather than extra steps at the end of the existing one. That test already changes zoom with 80 key presses each way and ends with a tilt. Chaining a negative sweep after it would make the starting iY and iZ depend on everything before it. Calling launch() again gives a clean start, and the swivel test already calls launch() several times in one method, so doing that is safe. The new test holds -0.05 for 20 frames and expects iY to stay exactly 0. It then measures panOver30Frames() at -0.15. After a fresh launch it measures the same at +0.15. For example, if the positive pose moves iY by some amount d in 30 frames, the negative pose must give a value below 0 that is within one percent of -d. Today nothing checks the sign of that value at all.

The recenter check is the same for both directions: two prompt assertions, a tap, 20 frames, then iY at 0 and the photo shown again. I put those six lines into one private helper placed next to panOver30Frames, so the new test states its intent in one call. I leave the existing test as it is. It keeps its inline assertions, and nothing in it becomes looser. Reusing the helper there as well would be tidy but is not needed for this purpose.

For the limit, the new test launches a third time, holds -0.15 and runs 400 frames, the same count the positive case uses to reach the prompt. That assumes the negative limit sits at the same distance as the positive one, which is probably true given a symmetric dead zone and speed. The tap is made while the pose is still held, as in the positive case. So after the recenter, iY must be at 0 after 20 frames with the head still turned, which confirms the viewer takes the current pose as the new centre on that side too.

The one-percent tolerance on the mirrored pan allows for float rounding in the quaternion handling without letting a real asymmetry through. I check the signs with assertTrue first, with both values in the message, so a failure shows which side went wrong before the magnitude comparison runs.

@@ -27,6 +27,19 @@
     float start = viewer.iY;
     frames(30);
     return viewer.iY - start;
+  }
+
+  /**
+   * Checks that both eyes show only the recenter prompt, then taps and checks that iY is back at 0
+   * with the photo shown again.
+   */
+  private void assertRecenteredAfterPrompt() {
+    assertEquals("\"Click to recenter\"", shown(viewer.leftEye));
+    assertEquals("\"Click to recenter\"", shown(viewer.rightEye));
+    tap();
+    frames(20);
+    assertEquals(0, viewer.iY, 0);
+    assertEquals("photo 32x24", shown(viewer.leftEye));
   }
 
   @Test
@@ -100,4 +113,26 @@
     // With head moves off, neither pan nor zoom leaves its start value of 0 and -3.5.
     assertEquals(-3.5f, viewer.iZ, 0);
   }
+
+  @Test
+  public void turningTheOtherWayPansTheOtherWayPastTheSameDeadZone() {
+    launch();
+    // The dead zone must hold on the negative side too.
+    pose(-0.05f, 0, 0);
+    frames(20);
+    assertEquals(0, viewer.iY, 0);
+    pose(-0.15f, 0, 0);
+    float back = panOver30Frames();
+    launch();
+    pose(0.15f, 0, 0);
+    float forward = panOver30Frames();
+    // Mirrored poses must pan by the same amount in opposite directions.
+    assertTrue(back + " " + forward, back < 0 && forward > 0);
+    assertEquals(-forward, back, forward * 0.01f);
+    // The negative pan limit must show the prompt as well, and a tap must recenter from there.
+    launch();
+    pose(-0.15f, 0, 0);
+    frames(400);
+    assertRecenteredAfterPrompt();
+  }
 }
